Every time the user taps a row in the dealer write-off list, the screen calls setSelection, and the adapter rebinds the whole list. Each visible row gets its code text formatted and set again and a new click listener. This happens even though only two rows change state: the one that loses the check and the one that gains it. On longer lists this wastes work on every tap and makes the check change flicker. Changing the selection should refresh only those two rows and only their checked state. Loading new data should still refresh everything.

Today setSelection stores the new index and calls notifyDataSetChanged. That makes the RecyclerView run the full onBindViewHolder for every bound row. Each of those binds does several things:

- calls StringUtils.cutSpacing on the code and sets it into the TextView
- works out the checked state
- allocates a fresh MyOnClickListener

Nearly all of that is thrown away. At most two rows can change: the one at the old index and the one at the new index. The screen calls setSelection from its item click handler, so this runs on every tap. Any other bound row was already unchecked by its last bind, because only one index can equal selected.

My plan has two parts. First, setSelection remembers the previous index and calls notifyItemChanged with a selection payload for the previous and the new position. Positions outside 0 until getItemCount() are skipped, because -1 or an index past the end has no row to refresh.

Second, the three-argument onBindViewHolder is overridden. When payloads is empty, it is a normal full bind and delegates to the two-argument method. When payloads is not empty, the change is selection-only, and it runs just the selection logic. The code text and click listener from the last full bind stay in place. The listener's captured position stays right, because this adapter never moves items: it only reports item changes or a full data change.

To share that logic, I pull the checked-state code out into a private helper that takes the view holder, bean and position. The full bind becomes: set text, call the helper, set the listener. I also read the code from the local bean instead of calling mData.get(position) a second time.

I considered keeping notifyDataSetChanged and just making the full bind cheaper. It would still touch every visible row. It also cannot benefit from payloads. With a payload present, the default item animator probably reuses the same holder instead of cross-fading two, and that removes the flicker.

Example: the list has 50 entries with about 10 on screen, selected is 3, and the user taps row 7. Today all visible rows rebind: ten cutSpacing calls, ten setText calls and ten listener allocations, and upItem fires once for bean 7. After the change, only rows 3 and 7 rebind with the payload: row 3 is unchecked with its bean flag set to false, row 7 is checked, and upItem fires once for bean 7.

Tapping row 7 again gives previous equal to position, so only row 7 is notified. upItem still fires again for bean 7, as the full rebind did before. Calling setSelection before upData notifies nothing, because getItemCount() is 0.

The one-item case still works. That rule forces selected to the bound position whenever mData.size() is 1, and it lives in the shared helper, so it runs in payload binds too. With a single entry and setSelection(5), the previous index 0 is notified. Its rebind sets selected back to 0 and calls upItem, the same outcome as before.

There is one behaviour difference. A full rebind used to rewrite the select flag on every bound bean. Now only the two affected beans are rewritten. That only matters if a caller changed the list contents without calling upData. The screen passes its list through upData, and upData still calls notifyDataSetChanged, so new data still gets a complete refresh.

The existing comment about off-screen beans keeping their flag until they bind again stays true. An off-screen row notified with a payload is probably rebound when it scrolls back in. The class header says both methods trigger a full rebind, so it needs updating.

A test should check three things. setSelection issues item changes for exactly the old and new positions with the payload, and no data-set change. A payload bind leaves the text untouched while updating the check box, itemView selection and bean flag. upItem is called once per selection change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of code entries as checkable rows, with at most one position marked selected.
- * upData supplies the list and setSelection changes the selected index, and each triggers a full
- * rebind. During that rebind, onBindViewHolder writes the select flag back into each bound bean
+ * upData supplies the list and triggers a full rebind; setSelection changes the selected index and
+ * rebinds only the previously and newly selected rows, refreshing just their checked state. During
+ * a rebind, onBindViewHolder writes the select flag back into each bound bean
  * and reports the selected bean to the CallBack. Row clicks only forward the bean and position to
  * the OnItemClickListener and do not change the selection themselves. setCallBack has to be called
  * before the selected row binds, since the callback is invoked directly.
@@ -33,15 +34,30 @@
      * Index of the selected row; -1 matches no position, so every row starts unchecked.
      */
     private int selected = -1;
+    /**
+     * Marks a partial rebind that only refreshes the checked state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private DealerAlreadyWriteOffListAdapter.OnItemClickListener onItemClickListener;
     private DealerAlreadyWriteOffListAdapter.CallBack mCallBack;
 
     /**
-     * An index outside the list also leaves every row unchecked.
+     * An index outside the list also leaves every row unchecked. Only the previously selected row
+     * and the newly selected row are rebound.
      */
     public void setSelection(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public DealerAlreadyWriteOffListAdapter(Context context) {
@@ -59,11 +75,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
         final CloudCodeListBean.addCheckBean bean = mData.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTvGtinCode.setText(StringUtils.cutSpacing(mData.get(position).getCode()));
+        viewHolder.mTvGtinCode.setText(StringUtils.cutSpacing(bean.getCode()));
+        bindSelection(viewHolder, bean, position);
+
+        // A new listener on each bind captures the bean and position of the current binding.
+        viewHolder.itemView.setOnClickListener(new MyOnClickListener(bean, position));
+    }
+
+    /**
+     * A selection payload only refreshes the checked state; the code text and the click listener
+     * from the last full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ViewHolder) holder, mData.get(position), position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, CloudCodeListBean.addCheckBean bean, int position) {
 
         // A single entry is always the selected one
         if (mData.size() == 1) {
@@ -86,9 +120,6 @@
             viewHolder.itemView.setSelected(false);
             bean.setSelect(false);
         }
-
-        // A new listener on each bind captures the bean and position of the current binding.
-        viewHolder.itemView.setOnClickListener(new MyOnClickListener(bean, position));
     }
 
     @Override
